On the CalroVelActivity call screen, the users button can need two taps to open the user list when the popup has closed by some way other than that button. One tap should always open a hidden list and close a visible one, so the button stays predictable.

The branch for id 2, which CalroVelActivity attaches to its usersButton, chooses between closing and opening by reading listView.expanded. Within this branch that flag changes only as a result of a click: it becomes false after dismiss() and true after showAsDropDown(). A PopupWindow can also go away by itself, for example on an outside touch or the back key if it is configured for that. Unless other code resets the flag then, which still has to be checked, it keeps saying true for a window that is gone.

Take expanded = true with the popup already closed. Today the click calls dismiss(), which does nothing on a hidden window, and sets expanded to false, so the user sees no reaction and has to tap again. If the branch asks the window instead, isShowing is false and the same click opens the list. With expanded = true and the popup really on screen, both versions dismiss it and leave expanded at false.

I prefer isShowing to a dismiss listener that resets the flag, because PopupWindow holds only one such listener and setting it here could replace one installed elsewhere. I keep writing expanded, since other code probably reads it, but I take its value from the window after either action. This also covers showAsDropDown() returning without showing anything, as it does when the window has no content view: today expanded would still become true, whereas now it stays false. The flag can still be stale between a dismissal from elsewhere and the next click, but it no longer decides what that click does.

The offsets passed to showAsDropDown() stay the same. One setup needs a manual check: if the popup closes on outside touches without being focusable, pressing the button may dismiss it first, and the click would then reopen it. A test should pin down the stale case, with expanded true and isShowing false, expecting one click to show the popup, and also the ordinary open and close sequence.

@@ -65,16 +65,20 @@
 
             2 -> { with(f as CalroVelActivity){
                 userListView.let{ listView ->
-                    if (listView.expanded) {
-                        listView.popupWindow.dismiss()
-                        listView.expanded = false
+                    val popup = listView.popupWindow
+                    // The popup may have closed without a click on this button, which leaves the
+                    // expanded flag stale. Only the window itself knows whether it is on screen.
+                    if (popup.isShowing) {
+                        popup.dismiss()
                     } else {
                         val anchor = binding.connectedUsersButtonCalroVelCallUsers
                         // Offsets are relative to the anchor's bottom-left corner: a 100 by 40
                         // button places the popup 120 px right of that corner and 10 px above it.
-                        listView.popupWindow.showAsDropDown(anchor, anchor.width + 20, -anchor.height + 30)
-                        listView.expanded = true
+                        popup.showAsDropDown(anchor, anchor.width + 20, -anchor.height + 30)
                     }
+                    // Taken from the window, because showAsDropDown can return without showing
+                    // anything, for example when the popup has no content view.
+                    listView.expanded = popup.isShowing
                 }
             }}
 
